Opening the fence editor and reading the fence behind a list row are each written out twice in the safety screen. The add button and a row click both rebuild the same editor intent setup. The click and long-click handlers each repeat the one-row offset into the fence list, and long-click repeats the lookup itself. These copies can drift apart. Each rule should live in one place, and behaviour should not change.

Today the add button in onClick and the row tap in onItemClick each construct an Intent for SafetyEditActivity2 by hand. Each then puts the "terminalid" extra and an "intenttype" extra, 1 or 2, before adding the fence-specific extras and starting it with request code 10086. Separately, onItemClick and onItemLongClick both turn a list position into a fence with fencingList.get(arg2 - 1). onItemLongClick does that lookup twice in one expression, once for the name and once for relationId. The offset comment sits on onItemClick, and onItemLongClick only refers back to it. So the knowledge that list positions run one ahead of fencingList indices, probably because of the pull-refresh header row, is spread over three call sites. A change to the list header or to the editor contract would have to be made consistently in every copy.

I plan two small private helpers next to the item handlers. One creates the editor intent with the class, terminalid and the given intent type. The other returns the fence for a list position and owns the minus-one mapping and its explanation. onClick, onItemClick and onItemLongClick then call these. I considered a single helper that takes every fence extra and also calls startActivityForResult. But the add path passes literals ("" for fencingid, 1 for fencingtype, 3 for notice), while the edit path passes the fields of a FencingListResult. The exact types of those fields, fencingid and notice especially, are defined elsewhere. If a helper parameter type did not match, a different putExtra overload could be picked, and SafetyEditActivity2 would read a missing extra. So the helper covers only the shared prefix, and each caller keeps adding its own values with the same putExtra calls as today. startActivityForResult with 10086 stays in the callers, next to the same literal in onActivityResult.

Nothing observable changes. For a tap at position 1, the fence looked up is still fencingList.get(0). The intent still carries terminalid, intenttype 2 and that fence's type, id, description, name and notice, and it still goes out with 10086. For the add button the intent still carries intenttype 1, an empty fencingid and description, fencingtype 1, an empty name and notice 3. In onItemClick the fence is now fetched before the intent is built. Building an intent has no side effects, so an out-of-range position still fails with the same exception before anything starts.

For a long press, one lookup into a local replaces the two identical get calls. The dialog receives the same fencingname and relationId, and the handler still returns true. A test already calls onItemLongClick(null, null, 1, 1), and it keeps working because fencingAt(1) reads index 0 exactly as before. A test should pin that position 1 resolves to the first fence for both click paths. It should also check that the add and edit intents carry the expected intenttype and terminalid.

The comments move with the code. The offset explanation goes on the lookup helper. onItemClick keeps a short note that it passes already-processed values. onItemLongClick's comment is reworded to point at the shared mapping, so it does not describe a duplicated calculation that no longer exists.

@@ -235,9 +235,7 @@
 		} else if (id == R.id.title_bar_right_iv) {
 			// Opens the editor in add mode (intenttype 1) with an empty id, description and name,
 			// the circle type and notice 3.
-			Intent intent = new Intent(this, SafetyEditActivity2.class);
-			intent.putExtra("terminalid", terminalId);
-			intent.putExtra("intenttype", 1); // 1：添加；2：编辑
+			Intent intent = newFencingEditorIntent(1); // 1：添加；2：编辑
 			intent.putExtra("fencingid", "");
 			intent.putExtra("fencingdesc", "");
 			intent.putExtra("fencingtype", 1); // 默认为圆形
@@ -274,14 +272,31 @@
 		SessionManager.getInstance().unregister(this);
 	}
 
+	/**
+	 * Creates the SafetyEditActivity2 intent with the extras both modes share: the terminal and
+	 * the intent type, 1 to add and 2 to edit. The caller adds the fence extras and starts it
+	 * with request code 10086.
+	 */
+	private Intent newFencingEditorIntent(int intentType) {
+		Intent intent = new Intent(this, SafetyEditActivity2.class);
+		intent.putExtra("terminalid", terminalId);
+		intent.putExtra("intenttype", intentType);
+		return intent;
+	}
+
+	/**
+	 * Returns the fence shown at a list position. List positions are one ahead of fencingList
+	 * indices, so position 1 maps to the first fence.
+	 */
+	private FencingListResult fencingAt(int position) {
+		return fencingList.get(position - 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Intent intent = new Intent(this, SafetyEditActivity2.class);
-		// List positions are one ahead of fencingList indices, so position 1 maps to the first
-		// fence; edit mode passes that fence's already-processed values.
-		FencingListResult father = fencingList.get(arg2 - 1);
-		intent.putExtra("terminalid", terminalId);
-		intent.putExtra("intenttype", 2); // 1：添加；2：编辑
+		// Edit mode passes the clicked fence's already-processed values.
+		FencingListResult father = fencingAt(arg2);
+		Intent intent = newFencingEditorIntent(2); // 1：添加；2：编辑
 		intent.putExtra("fencingtype", father.fencingtype);
 		intent.putExtra("fencingid", father.fencingid);
 		intent.putExtra("fencingdesc", father.fencingdesc);
@@ -295,10 +310,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// Uses the same position offset as onItemClick; the dialog gets the fence name and its
+		// Uses the same position mapping as onItemClick; the dialog gets the fence name and its
 		// relationId, the value buildDeleteFencingJson takes.
+		FencingListResult fencing = fencingAt(arg2);
 		DeleteFencingDialog dialog = new DeleteFencingDialog(this, this,
-				fencingList.get(arg2 - 1).fencingname, fencingList.get(arg2 - 1).relationId);
+				fencing.fencingname, fencing.relationId);
 		dialog.show();
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
